The login parameter builder's signature is correct only as long as every new key is put before the "sign" line, and a comment is all that enforces this. Restructure it so the signature always covers every parameter sent, without changing what the login request contains today.

Right now `build` creates a `HashMap`, fills it with one `put` per field under the server's key names, and then, in the same method, puts "sign" computed by `ParamterUtils.getSign(mContext, map)` before returning it. The Javadoc warns that a new key must be put before "sign" to be covered by the signature. That rule lives only in prose. Someone adding a parameter by appending a `put` at the end of the method, which is the natural place, would put it after the signature. The request would still be sent, but the server would probably reject it because the sign no longer matches the parameters. The cause is that collecting the parameters and signing them are mixed together in one flat sequence.

I want to split those two steps. A private method collects the unsigned parameters and returns the map. `build` takes that map, adds "sign" over it, and returns it. A new parameter then naturally belongs in the collecting method, and anything returned from there is signed by construction. I considered moving the map into the constructor so the fields and the map are filled together, but that changes which fields the `Serializable` form carries. I'd rather leave that alone. Keeping the fields and only reshaping `build` touches nothing outside this method.

The output must stay identical. The collecting method uses the same `HashMap`, the same keys and the same insertion order. `getSign` receives a map with exactly the contents it gets today, and "sign" is still put last into that same map. `build` is still public with the same return type, so `LRMasterGotUserTask` keeps calling `data.build()` and posting the result unchanged. A test should compare the map from `build` before and after the change for the same instance and check that "sign" equals `getSign` applied to the map without "sign".

For example, a future `map.put("foo", x)` appended right before `return map;` would land after "sign" under the present lines, so "foo" would be sent but not signed. Under the new structure, that same line sits before the collecting method's `return map;` and is signed.

The Javadoc on `build` needs updating. The warning about ordering no longer applies, and the remark that repeated calls give the same values and sign still holds.

@@ -51,9 +51,18 @@
 
     /**
      * The fields are fixed at construction, so repeated calls give the same values and the same
-     * sign. A new key must be put before "sign" to be covered by the signature.
+     * sign. The sign always covers every entry returned by collectParams.
      */
     public Map<String, Object> build() {
+        Map<String, Object> map = collectParams();
+        map.put("sign", ParamterUtils.getSign(mContext, map));
+        return map;
+    }
+
+    /**
+     * Every request parameter except "sign", under the server's key names.
+     */
+    private Map<String, Object> collectParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("app_id", appId);
@@ -73,7 +82,6 @@
         map.put("and_id", androidId);
         map.put("oaid", oaid);
         map.put("extra", data);
-        map.put("sign", ParamterUtils.getSign(mContext, map));
         return map;
     }
 
